The street search page handles typing well but little around it. Once a keyword is entered, it can only be removed character by character. The open soft keyboard is left out of the bottom inset, so it can cover the last results, and the page never closes it. A preset keyword also leaves the cursor in front of the text.

Please let users empty the input in one tap and carry on typing, keep the list clear of the keyboard, and close the keyboard on its search key, a result tap, a list drag or back. What callers receive must not change.

The screen today is a plain input over a list. The watcher on etSearch does two things after each change: it shows or hides searchHintParent depending on whether the text length is zero, and it forwards the text to onTextChange. That covers typing. It does not cover the moments around typing: starting over with another keyword, getting the keyboard out of the way to read results, and leaving the page.

Starting over is the clearest gap. The only child laid over the rounded box besides the hint row is etSearch itself, so there is nothing to tap to empty it. Someone who typed a three-character area name and wants another has to delete three times, and each deletion goes through onTextChange with a shorter keyword that nobody wants results for. A single clear action produces one change, from the full text straight to the empty text.

The keyboard problem sits in the insets listener. It reads only WindowInsetsCompat.Type.systemBars() and uses the bottom value for the screen's own padding. The fact that the listener pads for the status bar at all suggests the window is probably laid out edge to edge, and there the keyboard arrives as an inset the content must honour itself. Suppose the navigation bar is 126 px tall and the open keyboard reports 900 px. The present lines pad the bottom by 126, so roughly the lowest 774 px of the list area lie behind the keyboard, and the last rows cannot be scrolled above it.

Asking for the system bars and the keyboard together solves that. getInsets with a combined type mask returns the larger value per side, so the same example gives 900 while the keyboard is open and 126 once it is closed. Adding the two values would be wrong, because the keyboard inset already spans the navigation bar area and the list would float 126 px too high. For the top I keep the existing system-bar value, so the app bar padding is computed exactly as before. Whether the window's soft input mode delivers keyboard insets on older platform versions still has to be checked; where it does not, the result is simply today's padding.

Closing the keyboard needs several triggers, because no single one covers how people use the page. The search key is the explicit one. The input is single line but sets no action, so the platform picks a generic key, probably next or done. I set IME_ACTION_SEARCH and handle only that action id. Results already follow every keystroke, so the key must not send the text a second time; closing the keyboard is all it has to do. Any other action id returns false and keeps its default treatment.

The back arrow and a result tap both probably lead away from this page. In both cases I close the keyboard first and then invoke the caller's callback, because after navigation the view may already be detached and its window token gone. For the list this means passing a small function of the same type as onItemClick as the second constructor argument, so SearchListView is still built with the same two arguments and the caller still gets the same item, once.

The drag is the least obvious part. A scroll listener on the list looks natural, but scroll callbacks can probably also fire when new pages are laid out, and then the keyboard would disappear under the user's fingers while results refresh during typing. A touch listener on the list is not reliable either, since a clickable row can take the first events. The screen is the parent of everything, so overriding dispatchTouchEvent lets it watch the gesture regardless of which child handles it, and it still passes every event to super.

Closing on the initial touch would be simpler than following the drag, but it has a cost: the bottom padding shrinks while the finger is still down, and near the end of the list the rows could shift under a tap. So I remember the y position of a touch that starts at or below the top of the list, and act only when it has moved further than the platform's touch slop. With a list top at 500 and a slop of 24, a touch from 1000 to 1010 leaves the keyboard alone, while one from 1000 to 1030 closes it. A touch at 300, in the input area, is never tracked. After acting, the stored position becomes null so one gesture closes the keyboard only once.

For the clear action itself I use a short text label in the colour and size of the hint. A cross icon would be more usual, but it needs a drawable, and the only resource names I can rely on here are the arrow and the search icon. The label also reads correctly for accessibility without a separate description. Its visibility is the mirror image of the hint row, so both follow from one emptiness check inside the watcher.

Where to put the label matters more than how it looks. Laying it over the right edge of etSearch would require a guess at its width for the text padding, and that guess fails with a larger system font. Instead the input and the label share a horizontal row, with the input taking the remaining width by weight. When the label is gone the input has the full width as it does now, and a long keyword never runs beneath the label. The row keeps the 38dp height and is still added after the hint row, so the hint remains visible behind it and taps still reach the input.

Clearing goes through the input's own text, which means the watcher runs as for any change: with 国贸 in the box, one tap brings the hint back, hides the label and calls onTextChange once with an empty string. Under the present lines, reaching the same state takes two deletions and two calls, the first with 国. Afterwards the input takes focus and the keyboard is requested, because the user may have closed it by scrolling and is about to type another keyword.

The preset keyword has a small related flaw. setText(keyword) leaves the cursor at position 0, so with 国贸 preset, the first backspace does nothing and new characters land in front. Moving the selection to length() puts the cursor at 2, and an empty keyword gives 0, as today. That needs to happen after setText, and it does not cause another text callback, so the initial report through onTextChange stays a single call.

One construction detail shapes the code. The toolbar and the label are built before etSearch is assigned, and their listeners need the keyboard and the input. Calling member functions from those lambdas avoids referring to a property that has no value yet at that point. The label has to exist before the watcher first fires, because setting the keyword during construction already runs it. The constructor signature stays as it is, so StreetSearchFragment, which builds this screen, needs no change, and CommunityFindTest, which waits for the screen to be shown, still finds the same class.

A test should pin the observable contract. With a preset keyword, the label is visible, the hint hidden, the cursor at the end, and onTextChange has been called once; after the label is clicked, exactly one more call arrives with empty text and the visibilities swap. Dispatching insets with a keyboard larger than the navigation bar should give the larger bottom padding, and dispatching again without the keyboard should restore the smaller one. The search action should be consumed without another onTextChange call. The touch threshold is best checked on a device, with one short tap and one real drag.

@@ -3,7 +3,9 @@
  * input box with a centred icon-and-hint overlay, a thin divider, and a SearchListView that fills
  * the remaining space. Each edit of the input toggles the overlay and passes the text to
  * onTextChange. List taps go to onItemClick, and paged results arrive through submitData. Window
- * insets pad the app bar at the top and the whole screen at the bottom.
+ * insets pad the app bar at the top and the whole screen at the bottom, where the soft keyboard
+ * counts as well. A clear action beside the text empties the input, and the keyboard closes on its
+ * search key, on a list tap or drag, and on the back action.
  */
 package com.obvitra.house.ui.market.street
 
@@ -14,7 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +36,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.abs
 
 class StreetSearchScreen(
     context: Context,
@@ -41,13 +48,22 @@
 
     private val etSearch: EditText
     private val searchListView: SearchListView
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where a touch on the list went down, or null once it has been handled or began elsewhere.
+    private var listDownY: Float? = null
 
     init {
         val toolbar = MaterialToolbar(context).apply {
             // 标题内容居中展示，与按钮图标位于同一行
             this.isTitleCentered = true
             this.setNavigationIcon(R.drawable.ic_hd_b_arrow)
-            this.setNavigationOnClickListener { onPopBack() }
+            this.setNavigationOnClickListener {
+                hideKeyboard()
+                onPopBack()
+            }
             this.title = "北京商圈"
             this.setTitleTextColor(Color.parseColor("#FF111C34"))
         }
@@ -76,11 +92,32 @@
             )
             setGravity(Gravity.CENTER_VERTICAL)
         }
+        // Only shown while there is text to clear; the watcher below switches it together with the
+        // hint row.
+        val searchClear = MaterialTextView(context).apply {
+            this.includeFontPadding = false
+            textSize = 14F
+            setTextColor(Color.parseColor("#FF515A6B"))
+            text = "清除"
+            gravity = Gravity.CENTER
+            setPadding(dpToPxInt(12F), 0, dpToPxInt(12F), 0)
+            visibility = View.GONE
+            setOnClickListener { clearKeyword() }
+        }
         etSearch = TextInputEditText(context).apply {
             textSize = 14F
             setTextColor(Color.parseColor("#FF111C34"))
             setHintTextColor(Color.parseColor("#FF858C9C"))
             setSingleLine()
+            // Results already follow each keystroke, so the search key only closes the keyboard.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideKeyboard()
+                }
+                isSearch
+            }
             // A transparent background lets the grey rounded box of etParent and the hint row
             // behind the input show through.
             background = ColorDrawable(Color.TRANSPARENT)
@@ -97,12 +134,19 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The hint overlay is only shown while the input is empty
-                    searchHintParent.visibility = if (s?.length == 0) {
+                    // The hint overlay is only shown while the input is empty, the clear action
+                    // only while it is not
+                    val isEmpty = s?.length == 0
+                    searchHintParent.visibility = if (isEmpty) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
+                    searchClear.visibility = if (isEmpty) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                     // The full current text is forwarded after every change with no debounce, so
                     // the caller sees each keystroke.
                     onTextChange(s.toString())
@@ -111,12 +155,19 @@
             // This runs after the watcher is attached, so a preset keyword hides the overlay when
             // it is non-empty and is also reported through onTextChange.
             setText(keyword)
+            // Editing a preset keyword continues at its end.
+            setSelection(length())
+        }
+        // The input takes the width the clear action leaves, so long text never runs under it.
+        val inputRow = LinearLayout(context).apply {
+            addView(etSearch, LayoutParams(0, -1, 1F))
+            addView(searchClear, LayoutParams(-2, -1))
         }
         val etParent = FrameLayout(context).apply {
             // The hint row is added before the input, so the input is drawn on top and gets the
             // touches while the row stays visible beneath it.
             addView(searchHintParent, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
-            addView(etSearch, FrameLayout.LayoutParams(-1, dpToPxInt(38F)))
+            addView(inputRow, FrameLayout.LayoutParams(-1, dpToPxInt(38F)))
             background = GradientDrawable().apply {
                 setColor(Color.parseColor("#FFF3F4F5"))
                 cornerRadius = dpToPx(6F)
@@ -125,9 +176,13 @@
         val line = View(context).apply {
             setBackgroundColor(Color.parseColor("#FFE2E4EA"))
         }
+        val onListItemClick: (TradingAreaSearchItemState) -> Unit = { item ->
+            hideKeyboard()
+            onItemClick(item)
+        }
         // The 24dp bottom padding, together with clipToPadding = false, lets the last rows scroll
         // up out of the padded area.
-        searchListView = SearchListView(context, onItemClick).apply {
+        searchListView = SearchListView(context, onListItemClick).apply {
             setPadding(
                 this@StreetSearchScreen.dpToPxInt(12F),
                 this@StreetSearchScreen.dpToPxInt(6F),
@@ -152,6 +207,10 @@
         // the status bar while the white background fills behind it.
         ViewCompat.setOnApplyWindowInsetsListener(appbar) { _, insets ->
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // The keyboard spans the navigation bar, so the larger of the two bottom insets counts.
+            val bottomInsets = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
             appbar.setPadding(
                 appbar.paddingLeft,
                 statusBarInsets.top,
@@ -159,12 +218,13 @@
                 appbar.paddingBottom
             )
             // This call sets the screen's own padding, because the lambda has no view receiver;
-            // the bottom system-bar inset keeps the list clear of the navigation bar.
+            // the bottom inset keeps the list clear of the navigation bar and of the open
+            // keyboard.
             setPadding(
                 paddingLeft,
                 paddingTop,
                 paddingRight,
-                statusBarInsets.bottom
+                bottomInsets.bottom
             )
             // The insets are returned unchanged, so they are not consumed here.
             return@setOnApplyWindowInsetsListener insets
@@ -179,4 +239,43 @@
         searchListView.submitData(pagingData)
     }
 
+    /**
+     * A drag on the list closes the keyboard. The gesture is watched here, before it is handed on,
+     * so it does not matter which child takes it; nothing is consumed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                listDownY = if (ev.y >= searchListView.top) ev.y else null
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val downY = listDownY
+                if (downY != null && abs(ev.y - downY) > touchSlop) {
+                    // Once per gesture is enough
+                    listDownY = null
+                    hideKeyboard()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Empties the input and gets it ready for the next keyword. The watcher reports the empty text
+     * through onTextChange like any other change.
+     */
+    private fun clearKeyword() {
+        etSearch.text.clear()
+        etSearch.requestFocus()
+        inputMethodManager.showSoftInput(etSearch, 0)
+    }
+
+    /**
+     * The input keeps its focus, so a later tap on it brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 }
